In the logbook, a recording that starts on a trip's last day and runs past the trip's end is left out of that trip, because only recordings lying wholly inside the trip's dates are matched. It should count towards the trip it started in. Recordings that already match a trip must keep the same one.

The pairing takes the first trip whose `start` is at or before `recording.start` and whose `end` is at or after `recording.end`. Both bounds must hold, so a recording that begins inside a trip but finishes after it matches nothing, and `recording.copy` gets a null trip. The existing example comment describes exactly this outcome for a recording running from the 15th into the 16th. For a logbook that heads a trip's days with the trip, that is wrong: the evening belongs to the trip's last day.

The obvious fix is to test only `recording.start` against both trip bounds, but that could move recordings that are paired correctly today. Suppose one trip runs from the 10th to the 15th and the next from the 15th to the 20th, with a recording from the 15th into the 16th. If the recording starts within both trips, the present condition picks the second one, because only that trip contains the whole recording. A test on the start alone would pick whichever trip comes first in `tripRows`. I therefore keep the containment search as it is and look for the trip in which the recording starts only when that search finds nothing.

With a single trip from the 10th to the 15th, a recording from the 15th at 22:00 to the 16th at 00:30 gets a null trip now, assuming the trip's end falls at the close of the 15th. Under the new lines it gets that trip. A recording from the 12th gets the trip either way. One that runs from the 9th into the 10th starts before the trip, so both searches fail and it still gets null.

A newly paired recording should also count towards the vertical of its trip row, since that figure is read together with the pairing. Other screens may match recordings to trips by their own rule, which still has to be checked. A test should pin down the overrun on the last day, the two adjoining trips in either list order, and the recording that starts too early.

@@ -105,17 +105,22 @@
         // The trips flow feeds both the recording-to-trip pairing and the MappedFlow bound further
         // down.
         val trips = (tripFacade as TripFacadeImpl).trips()
-        // Each recording belongs to the first trip whose dates contain it, if any,
-        // so the logbook heads a trip's days with the trip. The trip
+        // Each recording belongs to the first trip whose dates contain it, or failing that to the
+        // first trip it starts in, if any, so the logbook heads a trip's days with the trip, its
+        // last evening included. The trip
         // rows' vertical is their recordings' stored activities' (TripSummaryLambda's read), read
         // here with the pairing, off the main thread, and carried with the recordings.
         val seasonSummaries = kotlinx.coroutines.flow.combine(activityRepository.seasonSummaries(), trips) { bySeason, tripRows ->
             val paired = bySeason.mapValues { (_, recordings) ->
                 recordings.map { recording ->
+                    // The whole recording is matched first, so that of two adjoining trips the one
+                    // that contains it wins over the one it merely starts in.
                     val trip = tripRows.find { it.trip.start <= recording.start && it.trip.end >= recording.end }
+                        ?: tripRows.find { it.trip.start <= recording.start && it.trip.end >= recording.start }
                     // Example: a trip running from the 10th to the 15th takes a recording from the
-                    // 12th, while one running from the 15th into the 16th ends after the trip's
-                    // end and gets a null trip.
+                    // 12th, and also one running from the 15th into the 16th unless another trip
+                    // contains that one. A recording from the 9th into the 10th starts before the
+                    // trip and gets a null trip.
                     recording.copy(trip = trip?.trip?.asSearchTrip())
                 }
             }
